When the by-category expense report test fails, it says little about why. If the project combo box is empty, the test stops with a bare iterator exception. If the exported PDF lacks the project name, it gives an assertion error with no message. If a grid item is not a transaction, the row helper throws a plain class cast exception. Each of these failures should name what was found instead.

The by-category test picks its project by taking `projects.getItemIds().iterator().next()`, relying on a comment that the first item is the only saved project. Nothing checks that claim. An empty combo box makes the test die with a NoSuchElementException from the iterator, which points at no report behaviour at all. A second project makes the test silently pick whichever comes first, and the failure then shows up later as a confusing row mismatch. The last check, `assertTrue(pdfText(...).contains("Tower"))`, carries no message, so a failure reports only that a condition was false. It does not show the text that was exported.

The `rows` helper casts every item id of the container to PosTransaction without looking. If the grid's container ever holds something else, the test ends in a ClassCastException from inside the helper. That exception says nothing about which row it was or that the helper expected transactions.

I want each of these to fail as an assertion with a message that carries the evidence. For the project combo box, I assert that it holds exactly one item and put the item ids into the message. That one check turns the implicit "only saved project" assumption into an explicit one and covers both the empty case and the too-many case. For the PDF, I keep the text in a local and follow the style the first test already uses, `expected + " in " + text`. I also give the "Tower Office" assertion a message that names what is compared. In `rows`, an `instanceof` assertion before the cast names the row index and the actual class, or "null", and I mend the Javadoc to say so. I use `assertTrue` rather than `fail` because `assertTrue` is already imported. No check is loosened: every existing assertion stays with the same expected value, and two new expectations (the item count and the row type) are added.

Examples show the difference. With no saved project, today the test throws NoSuchElementException at `iterator().next()`. With the new lines it reports "project items [] expected:<1> but was:<0>". If the PDF omits the project name, today JUnit prints a bare AssertionError. With the new lines the message starts with "Tower in " followed by the whole extracted text. A grid whose first item id were a plain string would today give a ClassCastException. It would now fail with "row 0 of the grid is a java.lang.String, not a PosTransaction".

Edge cases: `getItemIds()` on AbstractSelect is a collection, so `size()` and its string form are both available, and the message is only built into the assertion call. A null item id is handled explicitly in the `rows` message, so building the message cannot itself throw. The index counter is advanced after each row is added, so it matches the position in the container's item order. The first test is untouched apart from going through the same helper, which still returns the same strings for valid rows.

@@ -124,28 +124,36 @@
 		view.enter(null);
 		ExpenseReportGrid grid = (ExpenseReportGrid) FieldUtils.readField(view, "grid", true);
 		AbstractSelect projects = (AbstractSelect) FieldUtils.readField(view, "cbProject", true);
-		// The first item of the project combo box is the only saved project.
+		// The project combo box is expected to hold the only saved project, so its first item is
+		// Tower; an empty or longer list fails here with the items listed.
+		assertEquals("project items " + projects.getItemIds(), 1, projects.getItemIds().size());
 		projects.setValue(projects.getItemIds().iterator().next());
 		assertEquals("[Ali 10.0]", rows(grid));
 		PosTransaction row = (PosTransaction) grid.getContainerDataSource().getIdByIndex(0);
-		assertEquals("Tower Office", row.getProjectNameDisplay() + " " + row.getSubReason());
+		assertEquals("project and sub category of the row", "Tower Office", row.getProjectNameDisplay() + " " + row.getSubReason());
 
 		// With the project filter dropped, the sub category filter alone is expected to keep the
 		// same row.
 		projects.setValue(null);
 		((AbstractField<Object>) FieldUtils.readField(view, "cbSubCategory", true)).setValue(office);
 		assertEquals("[Ali 10.0]", rows(grid));
-		assertTrue(pdfText(view.executeExportButtonAction()).contains("Tower"));
+		String text = pdfText(view.executeExportButtonAction());
+		assertTrue("Tower in " + text, text.contains("Tower"));
 	}
 
 	/**
-	 * Lists each row as recipient display and expense amount.
+	 * Lists each row as recipient display and expense amount, failing with the row index and
+	 * class when an item id of the grid is not a PosTransaction.
 	 */
 	private String rows(ExpenseReportGrid grid) {
 		List<String> rows = new ArrayList<>();
+		int index = 0;
 		for (Object id : grid.getContainerDataSource().getItemIds()) {
+			assertTrue("row " + index + " of the grid is a " + (id == null ? "null" : id.getClass().getName())
+					+ ", not a PosTransaction", id instanceof PosTransaction);
 			PosTransaction row = (PosTransaction) id;
 			rows.add(row.getRecepientDisplay() + " " + row.getExpenseAmount());
+			index++;
 		}
 		return rows.toString();
 	}
